The presets class declares a CUSTOM preset name, but applying it does not behave as custom. Calling apply with "CUSTOM", in any case, falls through normalise to BALANCED. It pushes the BALANCED row over every subsystem and saves "BALANCED" as the preset. A user who picks CUSTOM, for example from the video settings screen, loses their hand-tuned settings and the custom choice itself. Applying CUSTOM should keep the subsystems exactly as they are and persist "CUSTOM". The three shipped presets, null input and unknown names should keep their current behaviour.

Today apply starts by running the raw name through normalise. The comment in normalise is explicit: CUSTOM is not matched, so it lands in the default branch and comes back as BALANCED. From there apply dispatches on the canonical name, calls applyBalanced and then persists canonical. So apply("CUSTOM") and apply(" custom ") both push the BALANCED row. That row sets the texture divider, fast math, AFK timeout, reflex, weather mode and the rest. Both calls then store "BALANCED" under the "preset" key.

That is the bug. CUSTOM is a public constant and the class javadoc advertises it as a preset name. The only thing a custom preset can mean is "leave my settings alone". Instead it overwrites them with another preset and forgets that the user ever chose custom. The video settings screen calls apply with whatever preset the user picked, so CUSTOM can probably arrive there.

I considered making normalise return CUSTOM. Its contract and javadoc say it returns one of the three shipped names. The switch in apply relies on that too: "canonical is always one of the three shipped names". Other code probably treats its result as a profile row. Changing normalise would ripple outward, and its behaviour is not wrong for what it documents. So I leave normalise alone and recognise CUSTOM in apply, before normalisation.

The check needs to match the way normalise compares names, or "custom" and " Custom " would still slip through to BALANCED. I add a small private isCustom helper next to normalise. It returns false for null, and otherwise trims the name and upper-cases it with Locale.ROOT before comparing it to CUSTOM. A null name is still not custom, so null keeps falling back to BALANCED exactly as before.

When the name is custom, apply persists CUSTOM and returns without touching any subsystem. No profile row exists for it, so there is nothing to push and no failure to catch. To avoid duplicating the setString and saveNow pair, I pull it into a private persist helper. Both the custom early return and the existing tail of apply use it. The comment about saveNow running after setString moves with it. The tail keeps its "persisted even if applying it failed" comment and still persists canonical after the try/catch, so the shipped presets behave as before.

The documentation has to follow. The class javadoc now says that applying CUSTOM persists only the name and leaves the subsystems untouched. The apply javadoc's "unknown names map to BALANCED" needs the CUSTOM exception spelled out. The comment inside normalise stays true as written, because normalise itself still maps CUSTOM to BALANCED.

Two examples. Say the subsystems were set by apply("NUCLEAR") and the user then tweaked them. Under the present code, apply(" custom ") trims and upper-cases the name to "CUSTOM", normalises it to "BALANCED", pushes the BALANCED row and saves "BALANCED". Under the new code, isCustom sees "CUSTOM", nothing is pushed, and "CUSTOM" is saved and written. apply("warp-speed") is not custom, so it still normalises to BALANCED, applies that row and saves "BALANCED", as it does today. The config loader only calls apply for the three shipped names, so its path is unchanged.

A test should apply NUCLEAR, then apply "custom" in mixed case with surrounding spaces. It should check that the saved preset is "CUSTOM" and that a row-dependent value is still the NUCLEAR one rather than BALANCED's. A useful one is the extreme-FPS mode that the culling tests already observe. Null, "warp-speed" and " nuclear " should keep producing the results the existing tests expect.

@@ -23,8 +23,9 @@
  * {@code BALANCED}, {@code NUCLEAR}) plus a {@code CUSTOM} name.
  *
  * <p>Applying a preset pushes the matching {@link ThoriumAggressionProfile}
- * row to the subsystems and persists the preset name. The adaptive-distance
- * controller is never touched by a preset.
+ * row to the subsystems and persists the preset name. Applying {@code CUSTOM}
+ * persists only the name and leaves every subsystem as the user set it. The
+ * adaptive-distance controller is never touched by a preset.
  */
 public final class ThoriumPresets {
 
@@ -62,12 +63,27 @@
     }
 
     /**
+     * Whether {@code preset} names {@link #CUSTOM}, compared the same way as
+     * {@link #normalise}: trimmed and upper-cased with {@link Locale#ROOT}.
+     */
+    private static boolean isCustom(String preset) {
+        return preset != null && CUSTOM.equals(preset.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Apply {@code preset} to the subsystems and persist it.
      *
-     * @param preset raw preset name (case-insensitive); unknown names map to
-     *               {@code BALANCED}
+     * @param preset raw preset name (case-insensitive); {@code CUSTOM} is
+     *               persisted without touching any subsystem, other unknown
+     *               names map to {@code BALANCED}
      */
     public static void apply(String preset) {
+        // CUSTOM has no row in the profile table; pushing BALANCED here would wipe the user's own
+        // settings, so only the name is stored.
+        if (isCustom(preset)) {
+            persist(CUSTOM);
+            return;
+        }
         String canonical = normalise(preset);
         // A failure while applying must not prevent the persistence below.
         try {
@@ -84,7 +100,12 @@
                     canonical, failure.toString());
         }
         // The chosen preset is persisted even if applying it failed.
-        ThoriumConfig.get().setString("preset", canonical);
+        persist(canonical);
+    }
+
+    /** Store {@code name} as the current preset and write the config file. */
+    private static void persist(String name) {
+        ThoriumConfig.get().setString("preset", name);
         // Runs after setString so that the saved file holds the new preset name.
         ThoriumConfig.get().saveNow();
     }
